A back-key press in a mini app is judged wrongly in two situations. When the active page's render is neither a Griver web render nor a MiniRender, the full-screen video check fails with a ClassCastException instead of letting the decision continue. When the full-screen video plays on the embed page hosted by the active page, the check misses it and the press goes to that page's history, so the page can change underneath the video. The press should be consumed when either page shows a full-screen MiniRender video, and other renders should simply carry on to the history step.

The full-screen check in `intercept` is a single condition that takes the render of the active page, casts it to `MiniRender` and asks `isVideoFullscreen()`. It makes two assumptions that nothing around it supports. One is that every render reaching this line is a `MiniRender`. The other is that the active page is the only page that can have a video in full screen.

The first assumption comes from elimination. The class comment says web renders are handed to `NXEmbedAppExtension`, and the line just above the check returns that result, so whatever is left gets treated as a `MiniRender`. That holds only while there are exactly two kinds of render. With a third kind, the cast throws a ClassCastException in the middle of back-key handling, before the history step is reached. For a method whose whole job is to answer true or false, that is a poor outcome, because "this render has no such video" is an easy and correct answer.

The second assumption shows at the end of the method, where `interceptBack(embedPage)` is called directly. The method steps back through the history of a page whose render it has never examined. The embed page is a page of its own, and `getRender()` is asked per page, so a video in full screen there is invisible to a check on the active page. The class comment promises that a full-screen `MiniRender` video consumes the key, and for this page the promise is not kept.

Take an active page with a `MiniRender` whose `isVideoFullscreen()` is false, hosting an embed page with a `MiniRender` whose `isVideoFullscreen()` is true. Under the present lines the check yields false and the press ends in `interceptBack(embedPage)`. That probably moves the embed page back one entry while the video still covers it, or returns false when there is no history, in which case the default back behaviour runs. Under the new lines the embed page is asked as well, the answer is true, and `intercept` returns true without touching the history.

Now take an active page whose render is some third kind. The present lines throw at the cast. The new lines find that it is not a `MiniRender`, treat it as having no full-screen video, and go on to the page selection that follows. If that page hosts an embed page with an ordinary render, the result is whatever `interceptBack(embedPage)` gives, which is how the class comment describes the fall-through.

Both faults come down to one question asked of a page, so I put it in a small private method, `isMiniVideoFullscreen`, which takes a `Page` and tests the type before casting. Wrapping the existing cast in an `instanceof` on the spot would cure the exception, but the embed page would then need a second copy of the same test and cast. I take `Page` as the parameter type, not `PageNode`, because the active page comes from `app.getActivePage()` and I do not want to pull a node cast ahead of the video check. That costs one import from the package that already supplies `App`.

I considered returning false outright for an unknown render. That would avoid the exception too, but it would also give up on an embed page that may well have history to step through. A render that cannot report a video says nothing about history, so carrying on is the better reading. I also keep the active page's check where it stands and add the embed page's check right before its history is used. A video on the active page therefore still wins, and the embed page is examined only when its history is about to be stepped.

An embed page may not have a render yet. The type test is false for null, so such a page counts as having no full-screen video and goes to `interceptBack` as it does today. The same holds for an embed page with a web render. The embed case logs its own message so the two can be told apart when tracing a press. The class comment needs amending too, since it should say which pages the video rule covers and what happens with other renders.

A test should pin down four things: a full-screen video on the active page returns true; one on the embed page alone returns true and `interceptBack` is not called; an active page with an unrelated render raises nothing and reaches the history step; and an embed page with a null render still goes to `interceptBack`. The second and third are the ones that fail under the present lines.

@@ -2,13 +2,16 @@
  * Decides whether a back-key press in a mini app is consumed: true means it was handled, and false
  * lets the default back behaviour run. The checks run in a fixed order. A full-screen video is
  * exited first. Griver web renders are handed to NXEmbedAppExtension. A full-screen MiniRender
- * video consumes the key. Otherwise the embed page history is tried through the inherited
- * interceptBack. Without an app, active page or render, nothing is intercepted.
+ * video consumes the key, whether it plays on the active page or on the embed page that the active
+ * page hosts. A render of any other kind has no such video to report and is passed over by that
+ * check. Otherwise the embed page history is tried through the inherited interceptBack. Without an
+ * app, active page or render, nothing is intercepted.
  */
 package com.alipay.plus.android.miniprogram.engine.embedview;
 
 import com.alibaba.ariver.app.PageNode;
 import com.alibaba.ariver.app.api.App;
+import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.app.api.point.app.BackKeyDownPoint;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -49,7 +52,9 @@
                 return new NXEmbedAppExtension().intercept(app);
             }
 
-            if(((MiniRender)app.getActivePage().getRender()).isVideoFullscreen()){
+            // A video in full screen on the active page uses up the press. A render that is not a
+            // MiniRender cannot report one, so the press goes on to the page history below.
+            if (isMiniVideoFullscreen(app.getActivePage())) {
                 RVLogger.d(TAG, "video full screen playing intercept");
                 return true;
             }
@@ -67,10 +72,33 @@
                 return false;
             }
 
+            // The embed page has a render of its own, so its video is not covered by the check on
+            // the active page. Stepping its history back now would change the page underneath a
+            // video that is still in full screen.
+            if (isMiniVideoFullscreen(embedPage)) {
+                RVLogger.d(TAG, "embed page video full screen playing intercept");
+                return true;
+            }
+
             return interceptBack(embedPage);
         }
         RVLogger.d(TAG, " not exist active page ,don't intercept ");
         return false;
     }
 
+    /**
+     * Tells whether a page is showing a video in full screen through a MiniRender.
+     *
+     * A page with another kind of render, or with no render yet, counts as having no such video.
+     *
+     * @param page the page whose own render is asked, not that of a page it hosts
+     * @return true only when the page has a MiniRender and that render reports a full-screen video
+     */
+    private boolean isMiniVideoFullscreen(Page page) {
+        if (!(page.getRender() instanceof MiniRender)) {
+            return false;
+        }
+        return ((MiniRender)page.getRender()).isVideoFullscreen();
+    }
+
 }
